When a capture fails, it leaves junk behind in the DCIM folder. If the camera shot is rejected, or something throws after the file was reserved, takePhoto leaves an empty IMG_n.png there. Each failure also pushes the next photo to a higher number. startRecord has the same problem with Media_n.avi. It also records the path before recording actually starts, so a later stopRecord can scan an empty or stale file. Failed photos and recordings should leave nothing on disk, and stopRecord should only index a file whose recording really began.

Both capture paths reserve a name in the same way. imageFilePath or videoFilePath finds the first free number, and the caller then calls createNewFile so the name is taken before the device writes into it. After that, nothing ever gives the name back. In takePhoto, when gxSelectUFOActivity.shot returns false, flag becomes false and the method returns. The comment there even says the empty file stays on disk unscanned. If an exception comes out of shot, the catch only prints it and returns false, and the file stays too.

Here is an example. DCIM holds IMG_1.png and IMG_2.png, and the shot is rejected. Today a zero-byte IMG_3.png is left behind. The next attempt gets IMG_4.png, and a user browsing the folder sees a broken image. After the fix, the failed attempt deletes IMG_3.png. The next takePhoto picks IMG_3.png again, because imageFilePath counts up from 1 and stops at the first missing name.

I only want to delete a file this call created itself. The code skips createNewFile when the file already exists, so I keep the boolean that createNewFile returns in a local declared before the try. The File goes in a local there as well. After the try/catch, if flag is false and the file was created by us, I delete it. This covers both the rejected shot and an exception thrown by shot. If createNewFile itself throws, the catch sets flag to false and there is nothing to remove. I also correct the comment that describes the leftover file.

startRecord has the same weakness and one more. It assigns videoPath before it calls gxSelectUFOActivity.startLocalRecord, so if that call throws, videoPath already points at an empty Media_n.avi. If createNewFile throws instead, videoPath keeps whatever the previous recording left. In both cases, a stopRecord that WiFiHandlerFHDev probably issues after the start scans a file that has no recording in it. My fix resets videoPath to null at the top of startRecord and sets it only after startLocalRecord has returned. In the catch, it deletes the reserved file if this call created it. startLocalRecord has no result here that I can check, so an exception is the only failure signal I can act on. A start that fails silently on the device side stays out of reach of this change.

stopRecord still always calls stopLocalRecord, because the device side should be told to stop whatever happened. The media scan, however, only runs when videoPath is non-null. I copy videoPath into a local and clear the field before scanning. That way a second stopRecord, or one with no successful start, does not hand a stale path or a null entry to MediaScannerConnection. Clearing first is safe because the String array is built from the local.

I thought about removing the empty file inside videoFilePath or imageFilePath, for example by skipping zero-byte files when numbering. I rejected that because it would treat files that other tools left behind as ours to reuse. The reservation belongs to the caller that made it, so the caller should undo it.

Callers see only a few differences. takePhoto still returns true or false in the same cases, and startRecord and stopRecord keep their void signatures, so WiFiHandlerFHDev and the tests still compile and behave the same on success. The visible changes are these: no empty placeholder after a failed capture, numbering that does not skip after failures, and stopRecord no longer rescanning an old file or scanning when nothing started.

A test should run takePhoto with shot returning false and check that the DCIM folder has no new IMG file, and that the next call reuses the same number. A second test makes startLocalRecord throw, then calls stopRecord and checks that no Media file remains and that no scan is requested. A third test calls stopRecord twice after a good start and checks that the second call scans nothing.

@@ -46,17 +46,19 @@
 	{
 		// A failed shot, or an exception while preparing the file, returns false.
 		boolean flag=true;
+		File fileDir = null;
+		boolean created = false;
 		try {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			String name = imageFilePath(sdCardDir.getAbsolutePath());
-			File fileDir = new File(sdCardDir + "/DCIM/", name);
+			fileDir = new File(sdCardDir + "/DCIM/", name);
 			if (!fileDir.exists()) {
-				// The empty file makes a later imageFilePath call skip this name.
-				fileDir.createNewFile();
+				// The empty file makes a later imageFilePath call skip this name while the shot runs.
+				created = fileDir.createNewFile();
 			}
 			String filename = fileDir.getAbsolutePath();
 			// The shot uses the session in userID; the scan runs only when shot reports success,
-			// so after a failed shot the empty file stays on disk unscanned.
+			// and after a failed shot the file created here is deleted again.
 			if (gxSelectUFOActivity.shot(gxSelectUFOActivity.userID, filename)) {
 				// 通知系统更新
 				MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
@@ -71,6 +73,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+		}
+		// Gives the reserved name back so no empty image is left behind.
+		if (!flag && created) {
+			fileDir.delete();
 		}
 		return flag;
 	}
@@ -125,6 +131,10 @@
 
 	public void startRecord() 
 	{
+		File fileDir = null;
+		boolean created = false;
+		// Cleared so a failed start leaves no stale path for stopRecord.
+		videoPath=null;
 		try {
 			
 			
@@ -140,27 +150,36 @@
 			
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			String name = videoFilePath(sdCardDir.getAbsolutePath());
-			File fileDir = new File(sdCardDir + "/DCIM/", name);
+			fileDir = new File(sdCardDir + "/DCIM/", name);
 			if (!fileDir.exists()) {
-				fileDir.createNewFile();
+				created = fileDir.createNewFile();
 			}
 			String filename = fileDir.getAbsolutePath();
-			// Kept so that stopRecord scans the same file.
+			gxSelectUFOActivity.startLocalRecord(filename);
+			// Kept so that stopRecord scans the same file; set only once recording has started.
 			videoPath=filename;
-			gxSelectUFOActivity.startLocalRecord(filename);
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace(); 
+			// Nothing was recorded, so the reserved name is given back.
+			if (created) {
+				fileDir.delete();
+			}
 		}
 	}
 	public void stopRecord() 
 	{
 		gxSelectUFOActivity.stopLocalRecord();
-		// Scans the videoPath set by the last startRecord, so this call belongs after a
-		// startRecord.
+		// Scans the file of the recording started by the last successful startRecord, once;
+		// without such a recording there is nothing to scan.
+		if (videoPath == null) {
+			return;
+		}
+		String path = videoPath;
+		videoPath = null;
 		MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-				new String[] { videoPath }, null,
+				new String[] { path }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {}
